The fingerprint collector only says whether a sensor exists and whether fingerprints are enrolled. It gives no way to tell which check gave the answer: the platform fingerprint service or the vendor Pass SDK fallback. For a phone tester this matters. A device that only reports a sensor through the vendor SDK behaves differently for apps than one that reports it through the platform, and today both look the same. After each collection, callers should be able to learn, separately for the sensor and for enrollment, whether the platform, the vendor SDK or neither gave a positive answer. Existing results stay unchanged.

The collector has two private checks. hasFingerprintSensor first asks the platform: the result is true only when fingerprintManager is non-null and isHardwareDetected() returns true. If that is false and SsdkVendorCheck.isSamsungDevice() holds, it initializes a Spass instance and sets the result to true when isFeatureEnabled(0) is true. Any SsdkUnsupportedException or UnsupportedOperationException is swallowed and the result stays false. hasEnrolledFingerprint has the same shape. It uses the platform triple check of non-null manager, hardware detected and hasEnrolledFingerprints(), then falls back to SpassFingerprint.hasRegisteredFinger(). Each check collapses to a single boolean, so the information about which branch produced the true is lost at the return statement.

That is the gap. The two sources are not equal in practice. The platform answer is what every app on the device will see. The vendor answer only holds for code that links the same SDK. A test report that says "sensor: yes" without saying where it came from hides exactly the case that is most interesting on older devices. Below API 23, collectFingerprint never assigns fingerprintManager, so the field stays null and any positive result there must come from the vendor SDK. Yet callers cannot see that.

I want to record the origin at the point where each boolean flips to true, and expose it after collect(). The natural carrier would be FingerprintInfo, but that class belongs elsewhere in the program and probably gets serialized or shown somewhere. I don't want to change its shape from here. So I keep the extra state on the collector itself: two fields, sensorSource and enrollmentSource, plus public getters. A small public enum nested in the collector has the values NONE, PLATFORM and VENDOR_SDK. NONE means that no check reported a positive answer in the last collect() call. The one existing caller builds a collector, calls collect() and keeps the FingerprintInfo. That line keeps compiling and gets the same object as before. A caller that wants the source can hold on to the collector and ask it afterwards.

I considered returning the source from the private checks instead of a boolean. That would ripple into collectFingerprint and mix two concerns in one return value. Setting a field beside the existing result = true assignments is smaller and keeps each check readable. It also fits the file's existing habit of keeping per-call state in fields such as data and fingerprintManager. A separate boolean "fromVendor" per check would be another option, but it cannot tell "platform said yes" apart from "nobody said yes" without also reading the info flags. The three-valued enum answers directly.

Resetting is the subtle part. The data field is reused, and when no sensor is found only the sensor flag is written, so the enrolled flag keeps any earlier value. I don't change that behaviour. But the sources should not be sticky in the same way, or a report could claim VENDOR_SDK for enrollment on a call where enrollment was never checked. So collect() sets both sources to NONE at its very start, before the permission check. That covers three cases at once. When NotAvailableException is thrown on API 23 and later without USE_FINGERPRINT, both getters report NONE. When no sensor is found, hasEnrolledFingerprint is never called, so enrollmentSource stays NONE. When a check answers false, its source stays NONE. I document this on the field so nobody confuses it with the sticky enrolled flag.

The two sources are independent on purpose. hasEnrolledFingerprint runs its vendor fallback whenever the platform triple check is false. On a Samsung device where the platform detects hardware but reports nothing enrolled, the sensor source can be PLATFORM while the enrollment source comes out VENDOR_SDK. That combination is worth surfacing. A single shared source would hide it.

Placement inside the checks needs care. In hasFingerprintSensor, I mark PLATFORM immediately after the platform expression when it is true, and VENDOR_SDK right where result = true is set inside the isFeatureEnabled(0) branch. If initialize throws, neither assignment runs and the source stays NONE, matching the false result. hasEnrolledFingerprint gets the same treatment: PLATFORM after the triple check, VENDOR_SDK inside the hasRegisteredFinger() branch. A swallowed UnsupportedOperationException leaves NONE. The comments above both checks describe the fallback, so I extend them to mention that the answering check is recorded. The header comment gains a sentence pointing at the two getters.

Take a worked example: an API 21 Samsung device whose Pass SDK supports the feature and has a registered finger. Today collect() returns an info with sensor true and enrolled true, and nothing more. With the new lines it returns the same info, and getSensorSource() and getEnrollmentSource() both return VENDOR_SDK, because fingerprintManager is null below M and only the SDK branches set the results.

A second example is an API 23 device with USE_FINGERPRINT granted, platform hardware present and one enrolled finger. The info is true/true as before, and both getters return PLATFORM. If the same collector is later called when the permission has been revoked, collect() still throws NotAvailableException as before. Both getters now return NONE rather than the PLATFORM values of the previous call, while data still holds its old flags.

Before the first collect() the fields are initialized to NONE, so the getters never return null. Nothing here touches the permission logic, the exception types, or the order of the platform and vendor checks. The vendor SDK is still consulted only when the platform check is false, so the values written into FingerprintInfo are identical to today's for every input.

A test should pin down four things. With a mocked manager that reports hardware and enrollment, both sources are PLATFORM. With a null manager and a vendor SDK that answers true, both are VENDOR_SDK. When no sensor is found after an earlier successful call, the enrollment source drops to NONE even though the info's enrolled flag keeps its old value. When collect() throws for missing permission, both sources are NONE. A further case should check the mixed result: a platform sensor with vendor-only enrollment gives PLATFORM and VENDOR_SDK.

@@ -3,7 +3,8 @@
  * FingerprintInfo held as a field and returned by each collect() call. It checks the platform
  * FingerprintManager first. Only when that gives false does it fall back to the vendor Pass SDK
  * classes (Spass, SpassFingerprint). The manager is obtained only on API 23 and later, so below
- * that the SDK is the only source.
+ * that the SDK is the only source. After each collect() call, getSensorSource() and
+ * getEnrollmentSource() tell which of the two reported a positive answer, or NONE when neither did.
  */
 package com.brametec.phonetester.hardware;
 
@@ -29,13 +30,51 @@
      */
     private FingerprintInfo data = new FingerprintInfo();
     private Context context;
+    /**
+     * Which check reported a sensor during the last collect() call. Reset to NONE at the start of
+     * every collect() call, unlike the enrolled flag in data.
+     */
+    private Source sensorSource = Source.NONE;
+    /**
+     * Which check reported enrolled fingerprints during the last collect() call. Reset to NONE at
+     * the start of every collect() call, so it stays NONE when no sensor was found.
+     */
+    private Source enrollmentSource = Source.NONE;
+
+    /**
+     * Where a positive answer came from: the platform FingerprintManager, the vendor Pass SDK
+     * fallback, or neither of them.
+     */
+    public enum Source {
+        NONE,
+        PLATFORM,
+        VENDOR_SDK
+    }
 
     public FingerprintInfoCollector(Context context) {
         this.context = context;
     }
 
+    /**
+     * @return the check that reported a fingerprint sensor in the last collect() call, or NONE
+     */
+    public Source getSensorSource() {
+        return sensorSource;
+    }
+
+    /**
+     * @return the check that reported enrolled fingerprints in the last collect() call, or NONE
+     */
+    public Source getEnrollmentSource() {
+        return enrollmentSource;
+    }
+
     public FingerprintInfo collect() throws NotAvailableException {
         FingerprintInfo fingerprintInfo;
+        // Sources start from NONE so a denied permission or a missing sensor never reports the
+        // source of an earlier call.
+        sensorSource = Source.NONE;
+        enrollmentSource = Source.NONE;
         // Without the USE_FINGERPRINT permission, API 23 and later throw NotAvailableException.
         // Older versions run the check anyway.
         if (PermissionUtils.hasPermission(context, Manifest.permission.USE_FINGERPRINT)) {
@@ -70,8 +109,11 @@
     private boolean hasFingerprintSensor() {
         // Falls back to the Pass SDK only when the platform check fails. An
         // SdkUnsupportedException or UnsupportedOperationException from the SDK leaves the result
-        // false.
+        // false. The check that answers true is recorded as the sensor source.
         boolean result = fingerprintManager != null && fingerprintManager.isHardwareDetected();
+        if (result) {
+            sensorSource = Source.PLATFORM;
+        }
         if (!result) {
             if (SsdkVendorCheck.isSamsungDevice()) {
                 Spass spass = new Spass();
@@ -81,6 +123,7 @@
                     //check if the hardware fingerprint library is available
                     if (spass.isFeatureEnabled(0)) {
                         result = true;
+                        sensorSource = Source.VENDOR_SDK;
                     }
                 } catch (SsdkUnsupportedException | UnsupportedOperationException e) {
                 }
@@ -92,14 +135,18 @@
     @TargetApi(Build.VERSION_CODES.M)
     private boolean hasEnrolledFingerprint() {
         // Enrollment counts only if hardware is detected too. The same vendor SDK fallback applies
-        // when this is false.
+        // when this is false. The check that answers true is recorded as the enrollment source.
         boolean result = fingerprintManager != null && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+        if (result) {
+            enrollmentSource = Source.PLATFORM;
+        }
         if (!result) {
             if (SsdkVendorCheck.isSamsungDevice()) {
                 SpassFingerprint spassFingerprint = new SpassFingerprint(context);
                 try {
                     if (spassFingerprint.hasRegisteredFinger()) {
                         result = true;
+                        enrollmentSource = Source.VENDOR_SDK;
                     }
                 } catch (UnsupportedOperationException ignored) {
                 }
